Dragging the minute hand of the time picker always lands on single minutes. On a small dial a finger can hardly hit an exact value, and many screens only want quarter hours or five-minute slots, yet a caller has no way to ask for that. Callers should be able to choose a minute step, such as 5 or 15, so the minute hand and the minute label only ever settle on multiples of it. Only steps that divide the hour evenly make sense, and anything else should be refused. The default must keep today's minute-by-minute behaviour.

During a minute drag, `onPointerMove` turns the pointer offset from `center_x`/`center_y` into a clockwise sweep from the top of the dial in `radians`. It then sets `selMinute = (int) (Math.toDegrees(radians) / 6.0)`, which gives six degrees per minute, truncated. That value places the hand through `computeMinuteHandX`/`computeMinuteHandY` and fills both `minutep` and the `minutes` label. When OK is pressed, `onClick` parses `minutes.getText()` into the stored minute. So the value a user can commit is whatever whole minute the drag ended on. Nothing lets a caller limit that to coarser slots. The only public surface beyond the lifecycle and pointer hooks is the command handling.

I want a public option on the picker: a minute step stored in a new field that defaults to 1, with a setter and a matching getter. The setter validates in the same manner as `setTimeField`. It throws `IllegalArgumentException` unless the step is between 1 and 30 and divides 60 evenly. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step that does not divide 60 would give an uneven last slot before the top of the dial. A step of 60 would make the minute hand useless.

The snapping belongs where `selMinute` is computed, because everything downstream reads that value. The hand position, both texts, and through the label the value OK stores all come from it. For a step above 1 I round the angle to the nearest multiple of `6.0 * minuteStep` degrees and take the result modulo 60. The modulo is needed because a drag just short of the top would otherwise round up to 60, which `setTimeField` rejects. Rounding suits a coarse step better than truncation. With truncation, a step of 15 would need the finger to pass exactly 90 degrees before quarter past could show, and the slots would feel offset from the marks. With a step of 1 I keep the existing truncating expression untouched, so today's behaviour holds exactly. That includes its edge case at a sweep of exactly 2π.

I considered snapping the already-truncated minute instead, for example `(selMinute + step / 2) / step * step`. Rounding straight from degrees is simpler and avoids rounding twice. I also considered snapping the stored time or the constructor's calendar-seeded minute when the step is set. But the stored time is what Back restores to. Rewriting it silently would turn a display option into a change of the committed value. So the step governs dragging only, and the setter's comment says the stored time and the minute shown before the next drag are left alone.

Here are some examples. A drag at 95 degrees gives `selMinute` 15 today, since 95 / 6 is 15.8, truncated. With step 5 it also gives 15, since 95 / 30 is 3.17, which rounds to 3, times 5. A drag at 100 degrees gives 16 today, and with step 5 it gives 15, since 3.33 rounds to 3. A drag at 353 degrees gives 58 today. With step 5 it is 11.77, which rounds to 12, giving 60 % 60 = 0, so the hand and labels show 00 at the top.

Nothing else in the drag path needs to change. `computeMinuteHandX`/`Y` accept any minute, and `formatTwoDigits` pads 0 to "00". OK's `setTimeField(2, …)` only ever sees 0 to 58 for a snapped step. The hour drag does not read the step. The class header comment describes what pointer move does, so I extend it to mention the snapping. I also rewrite the "Six degrees per minute, truncated" comment, since it would otherwise be false for steps above 1.

A test should pin down several things. Steps 0, 7, 31 and 60 must throw, and 1, 5 and 15 must be accepted. With step 5, moves at 95, 100 and 353 degrees must leave the minute label at "15", "15" and "00". With step 15, a move at 50 degrees must give "15", and one at 40 degrees must give "00". With the default step, a move at 100 degrees must still give "16", confirming the truncating path is unchanged.

@@ -2,8 +2,9 @@
  * A clock-face time picker form: a minute dial with an hour dial centred inside it, each with a
  * draggable hand button, below a bar of hour, colon, minute and AM/PM labels. The constructor
  * seeds the stored time from the system calendar and places the hands with sine and cosine
- * positions. Pointer down picks a hand; pointer move turns the drag angle into a minute or hour
- * and updates that hand and the labels; pointer up ends the drag. The labels hold the pending
+ * positions. Pointer down picks a hand; pointer move turns the drag angle into a minute or hour,
+ * snapping minutes to the configured minute step, and updates that hand and the labels; pointer
+ * up ends the drag. The labels hold the pending
  * time, OK copies them into the stored fields, and Back restores labels and hands from them.
  */
 package unnamed;
@@ -88,6 +89,11 @@
     private int selHand;
     private int selMinute;
     private int selHour;
+
+    /**
+     * Minutes between the positions the minute hand snaps to while dragged; 1 keeps every minute.
+     */
+    private int minuteStep = 1;
 
     public TimePicker() {
         setName( "Form");
@@ -179,6 +185,22 @@
     }
 
     /**
+     * Makes a minute drag snap to multiples of step, e.g. 5 gives 00, 05, 10 and so on up to 55.
+     * The step must lie in range 1 to 30 and divide 60 evenly; 1 restores the minute-by-minute
+     * drag. The stored time and the minute shown before the next drag are not changed.
+     */
+    public final void setMinuteStep( int step) {
+        if (step <= 0 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Invalid minute step. Value must be in range 1 to 30 and divide 60");
+        }
+        minuteStep = step;
+    }
+
+    public final int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
      * Field codes are 1 for hour, 2 for minute and 5 for AM/PM; any out-of-range value or unknown
      * field throws IllegalArgumentException and leaves the stored time unchanged.
      */
@@ -328,8 +350,15 @@
             } else {
                 radians = 6.283185307179586 - adjusted_angle;
             }
-            // Six degrees per minute, truncated, so 95 degrees gives minute 15.
-            selMinute = (int) (Math.toDegrees(radians) / 6.0);
+            // Six degrees per minute, truncated, so 95 degrees gives minute 15. With a minute step
+            // above 1 the angle is rounded to the nearest step instead, wrapping 60 back to 0, so
+            // with step 5 both 95 and 100 degrees give minute 15 and 353 degrees gives 00.
+            if (minuteStep > 1) {
+                double stepDegrees = 6.0 * minuteStep;
+                selMinute = ((int) Math.round(Math.toDegrees(radians) / stepDegrees) * minuteStep) % 60;
+            } else {
+                selMinute = (int) (Math.toDegrees(radians) / 6.0);
+            }
             minute_hand_x = computeMinuteHandX(selMinute);
             minute_hand_y = computeMinuteHandY(selMinute);
             minutep.setX(minute_hand_x);
